The daily repeat-entry notification only says how many rows were written. It does not say how much money moved or which entries ran, so a user has to open the app to check what changed in their balance. The receiver already adds up a total while it processes entries, but the total is never shown anywhere. The notification should state the summed amount of the rows just written. Its expanded view should list each written entry with its memo text and amount, and a long list should stay short.

Today onReceive goes through the auto entries and checks each repeat code against today's date. For every entry that insertAutoEntry reports as really written, it bumps count and adds new BigDecimal(auto.getMemo()) to total. After the loop, total is never read again. The notification body is built from count alone, so the one figure the receiver already computes as a total goes nowhere. That is the gap: the sum of the ledger rows that were just written is known but never reaches the user, and neither is the list of which entries ran.

There is a second reason to touch the total before showing it. insertAutoEntry stores AppUtils.stripFormatting(context, auto.getMemo()) in the money column. The loop, however, parses the raw auto.getMemo() into a BigDecimal. The raw memo value is probably the formatted one, since stripping it is what the insert does. If it carries grouping separators, new BigDecimal throws NumberFormatException right after a row was committed. The outer catch then ends the whole loop, the remaining entries are skipped for the day, and no notification is posted. Once the total goes into the text, it has to be parsed from the same value that was stored, or it will not match the ledger. So I read the amount from the stripped value through a small amountOf helper. I wrap it in String.valueOf so it works whatever type stripFormatting returns. A value that still does not parse counts as zero and is printed the way the file prints other exceptions. A row that was already written then no longer aborts the run.

The per-entry bookkeeping now grows. Each written entry needs its amount added to the total, a detail line recorded, and count increased. The loop has four separate branches that each repeat the insert and the bookkeeping. Copying three more lines into all four places would spread the feature thin and make the next change just as awkward. Instead I move the date test into a private static isDueToday(code, cal, date, lastDate). The loop then becomes a single condition followed by one block that inserts and records. The branch comments move into that method's doc so they stay true.

The date test must keep the old meaning exactly. Code 0 returns true. Codes above 99 compare code / 100 with Calendar.DAY_OF_WEEK. On the month's last day, a code of 1 to 99 matches when it is at or above the date. On any other day it matches only when it equals the date. Negative codes fell into the old else branch and never matched, because neither code >= date nor code == date holds for them. They still fall through the same two returns and give false. I write the combined condition as isDueToday(...) && insertAutoEntry(...). The short-circuit means the insert still happens only for due entries, as before.

Each detail line joins the entry's memo text with its formatted amount. The memo text is whatever insertAutoEntry writes into the memo column, which is auto.getAmount(), so I take that value as the label. I do not assume its type, so String.valueOf, trimmed, covers it. A blank label becomes "-" so the line never starts with the separator. Amounts are formatted with java.text.DecimalFormat using "#,##0.##". That gives grouping for thousands, shows whole numbers without a trailing ".0", and keeps up to two decimals if an amount has them. DecimalFormat is not safe to share between threads, so formatAmount builds one per call. The cost is trivial for a handful of entries a day.

For the notification itself, the short body keeps its current sentence and appends the sum, so the one-line view carries both figures. The expanded view uses NotificationCompat.BigTextStyle, which comes from the library the receiver already uses. Its text is the trimmed body followed by one line per written entry.

Many daily rules could make that text very long. So buildDetailText shows at most MAX_DETAIL_LINES entries, which is ten. It then adds one closing line of the form "외 N 건" for the rest. The count in the body always covers every row, so nothing is hidden in the figures. Only the itemised list is capped.

Take an example of two due entries whose memo value strips to "10000" and "2500", with labels "월세" and "교통". Under the present lines, the body reads " 반복입력이 총 2 건 입력 되었습니다." and total ends at 12500 without being used. Under the new lines, the body reads " 반복입력이 총 2 건 입력 되었습니다. 합계 12,500". The expanded text reads "반복입력이 총 2 건 입력 되었습니다. 합계 12,500", then "월세 : 10,000", then "교통 : 2,500", each on its own line.

For a second example, suppose twelve entries are written on one day, each with an amount of 1000. The body says 12 rows and a total of 12,000. The expanded view lists the first ten entries in loop order and ends with "외 2 건".

Some things stay as they are. The duplicate guard and the transaction handling in insertAutoEntry are unchanged. A repeat broadcast on the same day still writes nothing for rows the guard finds, and still posts nothing when count is zero. The channel setup, sound, content intent and notification id are unchanged. The finally block that schedules tomorrow's run is unchanged, so AutoAlarmScheduler still sees the same call after each onReceive.

The only visible differences are the longer body text and the expanded style. The title, the channel and the count wording stay the same. Nothing stored changes: the IN_OUT columns and the balance adjustments are exactly what they were.

I also update the file's header comment, because it says the notification reports only the count. It now names the sum and the itemised list.

The new import is java.text.DecimalFormat, placed between the java.math and java.util imports. ArrayList is already imported and holds the detail lines.

A test should pin isDueToday at its boundaries. It should return true for code 0. It should compare code 300 against a Tuesday and a Wednesday. On 30 April, code 31 should be true and 29 false. On 15 April, 15 should be true and 16 false. Negative codes should return false.

The body text for two entries should contain "합계 12,500". A dozen written entries should produce ten detail lines and the "외 2 건" tail. A memo value that does not parse should add zero and not stop the remaining entries. The existing receiver test should still see tomorrow's alarm armed after onReceive.

@@ -3,7 +3,8 @@
  * next run. onReceive lists the auto entries through MoneyDao and tests each entry's
  * getCategoryId() code against today's date. Each match goes through insertAutoEntry, which in one
  * transaction writes an IN_OUT row and adjusts a balance or saving through MoneyRepository. If at
- * least one row was written, a single notification reports the count.
+ * least one row was written, a single notification reports the count and the summed amount, and
+ * its expanded view lists each written entry's memo text with its amount.
  */
 package hs.app.ixmezo.auto;
 
@@ -30,6 +31,7 @@
 import app.ixmezo.util.AppUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -97,6 +99,72 @@
         return success;
     }
 
+    /**
+     * At most this many written entries are listed in the expanded notification; any further
+     * ones are summed up in a closing line.
+     */
+    private static final int MAX_DETAIL_LINES = 10;
+
+    /**
+     * Tells whether an entry's repeat code falls on today. Code 0 fires every day. Codes of 100 or
+     * more hold a weekday times 100, compared with Calendar.DAY_OF_WEEK where Sunday is 1; for
+     * example 300 / 100 = 3 matches on Tuesday. Codes 1 to 99 are a day of the month; on the
+     * month's last day every code at or above it fires, so on 30 April both 30 and 31 run and day
+     * 31 is not lost in shorter months.
+     */
+    private static boolean isDueToday(int code, Calendar cal, int date, int lastDate) {
+        if (code == 0) {
+            return true;
+        } else if (code > 99) {
+            return code / 100 == cal.get(Calendar.DAY_OF_WEEK);
+        } else if (date == lastDate) {
+            return code >= date;
+        } else {
+            return code == date;
+        }
+    }
+
+    /**
+     * The amount an entry adds to the running total, read from the same unformatted value that
+     * insertAutoEntry stores as money, so the total matches the written rows.
+     */
+    private static BigDecimal amountOf(Context context, Transaction auto) {
+        try {
+            return new BigDecimal(String.valueOf(AppUtils.stripFormatting(context, auto.getMemo())).trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("#,##0.##").format(amount);
+    }
+
+    /**
+     * One line of the expanded notification: the memo text written for the entry (getAmount(),
+     * as insertAutoEntry maps it) followed by the formatted amount.
+     */
+    private static String describeEntry(Transaction auto, BigDecimal amount) {
+        String label = String.valueOf(auto.getAmount()).trim();
+        if (label.isEmpty()) {
+            label = "-";
+        }
+        return label + " : " + formatAmount(amount);
+    }
+
+    private static String buildDetailText(String body, ArrayList<String> details) {
+        StringBuilder text = new StringBuilder(body.trim());
+        int shown = Math.min(details.size(), MAX_DETAIL_LINES);
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(details.get(i));
+        }
+        if (details.size() > shown) {
+            text.append('\n').append("외 ").append(details.size() - shown).append(" 건");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -110,50 +178,21 @@
             int lastDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             int count = 0;
             BigDecimal total = BigDecimal.ZERO;
+            ArrayList<String> details = new ArrayList<>();
             for (int i = 0; i < autoEntryList.size(); i++) {
                 Transaction auto = autoEntryList.get(i);
-                // Repeat code 0 fires every day.
-                if (auto.getCategoryId() == 0) {
-                    if (insertAutoEntry(context, auto)) {
-                        total = total.add(new BigDecimal(auto.getMemo()));
-                        count += 1;
-                    }
-                } else if (auto.getCategoryId() > 99) {
-                    // Codes of 100 or more hold a weekday times 100, compared with
-                    // Calendar.DAY_OF_WEEK where Sunday is 1; for example 300 / 100 = 3 matches on
-                    // Tuesday.
-                    int day = auto.getCategoryId() / 100;
-                    if (day == cal.get(Calendar.DAY_OF_WEEK)) {
-                        if (insertAutoEntry(context, auto)) {
-                            total = total.add(new BigDecimal(auto.getMemo()));
-                            count += 1;
-                        }
-                    }
-                } else {
-                    // Codes 1 to 99 are a day of the month. On the month's last day every code at
-                    // or above it fires, so on 30 April both 30 and 31 run and day 31 is not lost
-                    // in shorter months.
-                    if (date == lastDate) {
-                        if (auto.getCategoryId() >= date) {
-                            if (insertAutoEntry(context, auto)) {
-                                total = total.add(new BigDecimal(auto.getMemo()));
-                                count += 1;
-                            }
-                        }
-                    } else {
-                        if (auto.getCategoryId() == date) {
-                            if (insertAutoEntry(context, auto)) {
-                                total = total.add(new BigDecimal(auto.getMemo()));
-                                count += 1;
-                            }
-                        }
-                    }
+                // Only entries whose row was really written count towards the total and the list.
+                if (isDueToday(auto.getCategoryId(), cal, date, lastDate) && insertAutoEntry(context, auto)) {
+                    BigDecimal amount = amountOf(context, auto);
+                    total = total.add(amount);
+                    details.add(describeEntry(auto, amount));
+                    count += 1;
                 }
             }
             // Nothing is shown when no entry matched or all matches were already written today.
             if (count > 0) {
                 String title = context.getString(R.string.app_name) + " 반복 입력";
-                String body = " 반복입력이 총 " + count + " 건 입력 되었습니다.";
+                String body = " 반복입력이 총 " + count + " 건 입력 되었습니다. 합계 " + formatAmount(total);
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // From Android O the builder needs a channel id; creating the channel again with
@@ -178,6 +217,10 @@
                 builder.setTicker(title);
                 builder.setContentTitle(title);
                 builder.setContentText(body);
+                // The expanded view lists the written entries, capped at MAX_DETAIL_LINES.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(buildDetailText(body, details)));
                 builder.setAutoCancel(true);
                 builder.setSound(sound);
 
